The page-flip book can only change pages through horizontal flings, one page at a time, and nothing outside the widget can learn which page is showing. A screen that wants to reopen the book where the user left off, or jump to the page for an item picked elsewhere, has to fake several flings. Callers need to read the current zero-based page, and to show any page by index at once, without animation. A bad index, or a book with no pages, should be refused without changes. Later flings and their swipe-listener page numbers must continue from the page shown.

Today the current page lives only in `pageNum` inside `SwipeGestureDetector`. It starts at 0, and only `onFling` changes it: it goes up by one on a right-to-left fling and down by one on a left-to-right fling. Each turn runs a 500 ms fade and Y rotation on a `bookPage` sub-view. The outer class exposes `update()`, which re-shows the page at `pageNum`, and `setAdapter`. Nothing lets a caller ask which page is shown, and nothing moves to a given page. To reach the fourth page of a book, a user has to fling three times. Code cannot get there at all, short of sending fake touch events.

I want two public operations on the widget. One returns the zero-based index of the visible page. The other shows the page at a given zero-based index straight away, with no flip, and reports whether it did. The activity that looks the widget up already holds it as `PageFlipAnimationCool`, so it can call both without a cast. The index stays in the detector. Both public methods delegate to it, and its javadoc, which says the bounds are kept by the checks in `onFling`, has to name the new check as well.

I considered moving the fling bodies into reusable forward and backward methods and having the jump run them repeatedly. That would animate one page at a time, which is slow and noisy for a jump of many pages. It would also fire the swipe listeners for steps the user never made. A direct, unanimated jump is what restoring a position or following a link needs. The animated turns stay on the gesture. For the same reason the jump calls neither `onSwipeLeft` nor `onSwipeRight`: the caller starts the change and already knows the target.

Showing a page involves more than toggling two visibilities. Each turn's `onAnimationStart` makes the incoming page's image non-clickable, choosing the landscape or portrait image from the item's `isLandscape()`. `setAdapter` does the same for page 0. Without that, touches on the image would not reach the page's touch listener, and flings would stop working on the page reached by a jump. The selection already appears twice, nearly word for word, and a jump would add a third copy. So I am pulling it into one package-level helper on the outer class that takes the page view and its `Norlemex`. `setAdapter`, the animation listener and the jump then all use it. That moves the comment explaining why the image must not be clickable onto the helper, where it still holds.

The jump itself first refuses bad input. If no adapter is stored, it returns false. That case is real, because `setAdapter` returns early for a null or empty adapter and leaves the widget with no pages. It also returns false when the index is below 0 or at or above `max_numPages`. If the index equals the current one, it returns true and touches nothing. Otherwise it sets `pageNum` inside the same `synchronized (pageNum)` block style the flings use, so the new code follows the file's existing locking rather than inventing a new scheme. Then it walks all pages and sets the target visible and every other page gone, and finally prepares the target's image.

Hiding every page, rather than just the old current one, is on purpose, because a flip may still be running. During a backward turn from index 2 to 1, `pageNum` is already 1 and page 1 is being animated. Page 2 is still visible until the listener hides it at the end. If the jump only hid page 1, that listener would never get its end callback, since its view is no longer drawn. Page 2 would then stay visible above the target, because each lower index sits above higher ones in child order. Walking all pages avoids working out which pages a flip left visible.

Running flips need one more step. In the same walk I call `clearAnimation()` on each page's `bookPage`, the same sub-view the flips animate. That way no half-finished rotation or fade resumes the next time that page is drawn. I set `pageNum` before the walk because clearing an animation may end it and call the listener right away. The listener should then already see the new index.

That listener is the last place the change has to reach. `onAnimationEnd` hides its `actualPage` unconditionally. After a jump, the page a stale flip wants to hide may be exactly the page just shown. An example: a forward flip from 0 to 1 is running, and the caller jumps back to 0. When that flip's end arrives, page 0 would vanish and leave a blank book. So `onAnimationEnd` should hide `actualPage` only when it is not the page at the current index. The comparison is by identity with `getView(pageNum)`, which is safe because the comment in `setAdapter` already relies on `getView` returning the same instances. For ordinary turns nothing changes. Forward and backward flips both move `pageNum` before the animation ends, so `actualPage` is never the current page and is hidden as before. The listener's javadoc, which says `actualPage` is the page hidden when the flip ends, needs that caveat, and the class header should mention jumps next to flings.

Some worked values make this concrete. Take a five-page book on index 0. Today the only way to reach index 3 is three left flings, which report `onSwipeLeft(5, 2)`, `(5, 3)` and `(5, 4)`. With the change, a jump to 3 returns true, shows page 3 and hides pages 0, 1, 2 and 4, and the current-page query returns 3. No swipe listener fires. A following right-to-left fling then starts from index 3, increments to 4 and reports `onSwipeLeft(5, 5)`. A left-to-right fling instead reports `onSwipeRight(5, 3)` before decrementing, as the existing comment describes. A jump to 5 or to -1 on the same book returns false and leaves index 0 showing.

A tap after a jump also lands correctly. `onSingleTapUp` reads `pageNum`, so the click listener receives the item and view of the page the caller jumped to.

The edge cases I care about are as follows. The jump must be safe before `setAdapter` and after an empty adapter; both return false rather than throw. Jumping to the current index must not disturb a flip that is running. A jump during either kind of flip must leave exactly one page visible. The current-page query goes through a small accessor on the detector, so the outer class and the listener do not each reach into `pageNum` directly. It unboxes the `Integer` into a plain int for callers.

Nothing else changes for existing callers. `setAdapter` still shows page 0 and makes its matching image non-clickable, now through the helper. Flings keep their thresholds, animations, listener calls and return values. `update()` still re-shows the page at the stored index, and after a jump that is the jumped-to page, which is what a caller would expect.

A test should pin several things down. In a three-page book, jumping to 2 makes the visibilities GONE, GONE, VISIBLE for pages 0, 1 and 2, and the query returns 2. Out-of-range indices return false and leave the visibilities alone. A jump with no adapter returns false. After a jump to 2, a right-to-left fling is ignored because index 2 is the last page. A left-to-right fling reports `onSwipeRight(3, 2)` and ends on index 1. Finally, a flip interrupted by a jump back to its starting page must leave that page visible once the animation ends or is cleared.

@@ -3,8 +3,9 @@
  * visible, plus one neighbour while a flip runs. Touches on each page go to a GestureDetector
  * whose listener keeps the current index. A horizontal fling starts a Y-axis 3D rotation plus fade
  * on the bookPage sub-view of the outgoing or incoming page, and the animation listener hides the
- * old page when it ends. setAdapter must run before any gesture or update, since both read the
- * adapter and page count it stores.
+ * old page when it ends. Callers can also read the current page and jump straight to a page by
+ * index, without a flip. setAdapter must run before any gesture or update, since both read the
+ * adapter and page count it stores; a jump made before it is refused.
  */
 package com.norlemex.tours.ui.widgets;
 
@@ -48,6 +49,24 @@
 		this.swipeGestureDetector.update();
 	}
 
+	/**
+	 * Zero-based index of the page now shown, which is 0 until a page is turned or shown.
+	 */
+	public int getCurrentPage() {
+		return this.swipeGestureDetector.getPageNum();
+	}
+
+	/**
+	 * Shows the page at the given zero-based index at once, without a flip animation, and hides
+	 * every other page, stopping any flip still running. No swipe listener is called, since the
+	 * caller starts the change. Returns false and changes nothing if no adapter is set or the
+	 * index is outside 0 to max_numPages-1; returns true otherwise, also when the page is already
+	 * shown.
+	 */
+	public boolean showPage(final int pageIndex) {
+		return this.swipeGestureDetector.showPage(pageIndex);
+	}
+
 	@Override
 	public void setAdapter(final RepudosBookAdapter repudosBookAdapter) {
 		// A null or empty adapter leaves the widget untouched, with no children and no adapter.
@@ -67,15 +86,21 @@
 		}
 		final View firstPage = repudosBookAdapter.getView(0);
 		firstPage.setVisibility(View.VISIBLE);
-		final Norlemex norlemex = (Norlemex) repudosBookAdapter.getItem(0);
+		makePageImageUnclickable(firstPage, (Norlemex) repudosBookAdapter.getItem(0));
+	}
+
+	/**
+	 * Keeps the image of the given page, the landscape one if norlemex is landscape and the
+	 * portrait one otherwise, from consuming touches, so they reach the page's touch listener and
+	 * the gesture detector.
+	 */
+	void makePageImageUnclickable(final View page, final Norlemex norlemex) {
 		View imageOnPage;
 		if (norlemex != null && norlemex.isLandscape()) {
-			imageOnPage = firstPage.findViewById(R.id.bookPageImageView3Landscape);
+			imageOnPage = page.findViewById(R.id.bookPageImageView3Landscape);
 		} else {
-			imageOnPage = firstPage.findViewById(R.id.bookPageImageView3Portrait);
-		}
-		// Keeps the image from consuming touches, so they reach the page's touch listener and the
-		// gesture detector.
+			imageOnPage = page.findViewById(R.id.bookPageImageView3Portrait);
+		}
 		imageOnPage.setClickable(false);
 	}
 
@@ -86,12 +111,39 @@
 
 		/**
 		 * Zero-based index of the visible page, kept within 0 to max_numPages-1 by the bounds
-		 * checks in onFling.
+		 * checks in onFling and showPage.
 		 */
 		private Integer pageNum = 0;
 
 		public void update() {
 			PageFlipAnimationCool.this.repudosBookAdapter.getView(pageNum).setVisibility(View.VISIBLE);
+		}
+
+		int getPageNum() {
+			return pageNum;
+		}
+
+		boolean showPage(final int pageIndex) {
+			final RepudosBookAdapter adapter = PageFlipAnimationCool.this.repudosBookAdapter;
+			if (adapter == null || pageIndex < 0 || pageIndex >= PageFlipAnimationCool.this.max_numPages) {
+				return false;
+			}
+			synchronized (pageNum) {
+				if (pageIndex == pageNum) {
+					return true;
+				}
+				// Set first, so a flip listener ended by clearAnimation already sees the new page.
+				pageNum = pageIndex;
+				// Every page but the target is hidden, since a running flip may have left its
+				// outgoing page visible until the flip ends.
+				for (int i = 0; i < PageFlipAnimationCool.this.max_numPages; i++) {
+					final View page = adapter.getView(i);
+					page.findViewById(R.id.bookPage).clearAnimation();
+					page.setVisibility(i == pageIndex ? View.VISIBLE : View.GONE);
+				}
+				makePageImageUnclickable(adapter.getView(pageIndex), (Norlemex) adapter.getItem(pageIndex));
+			}
+			return true;
 		}
 
 		public SwipeGestureDetector() {
@@ -201,8 +253,9 @@
 	}
 
 	/**
-	 * Used for both directions. actualPage is the page hidden when the flip ends, nextPage is the
-	 * page being revealed, and norlemex is its item, which picks its landscape or portrait image.
+	 * Used for both directions. actualPage is the page hidden when the flip ends, unless showPage
+	 * has made it the current page again, nextPage is the page being revealed, and norlemex is its
+	 * item, which picks its landscape or portrait image.
 	 */
 	class SubPageFlipAnimationListener implements Animation.AnimationListener {
 
@@ -218,7 +271,11 @@
 
 		@Override
 		public void onAnimationEnd(final Animation animation) {
-			this.actualPage.setVisibility(View.GONE);
+			// A page shown again by showPage while this flip was running stays visible.
+			final int current = PageFlipAnimationCool.this.swipeGestureDetector.getPageNum();
+			if (this.actualPage != PageFlipAnimationCool.this.repudosBookAdapter.getView(current)) {
+				this.actualPage.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -230,14 +287,7 @@
 			this.actualPage.findViewById(R.id.bookPageImageView3Landscape).setOnClickListener(null);
 			this.actualPage.findViewById(R.id.bookPageImageView3Portrait).setOnClickListener(null);
 
-			View imageOnPage;
-			if (norlemex != null && norlemex.isLandscape() ) {
-				imageOnPage = this.nextPage.findViewById(R.id.bookPageImageView3Landscape);
-			} else {
-				imageOnPage = this.nextPage.findViewById(R.id.bookPageImageView3Portrait);
-			}
-
-			imageOnPage.setClickable(false);
+			makePageImageUnclickable(this.nextPage, this.norlemex);
 		}
 	}
 
